A mediation adapter may report a load outcome or an initialization outcome more than once, or report failure after it has already reported success. The forwarder passes every such report on. A single load can therefore complete its callback's future and then also be failed. A repeated initialization success schedules the adapter task twice. A late failure logs a misleading "Fail to initialize adapter" line after initialization has already worked. Only the first load outcome and the first initialization outcome for a given target should be forwarded, and later reports for that same target should be dropped.

Today the forwarder's only filter is a null check on the target. For load results, onAdLoaded completes the callback's future with a null result. zzg calls callback.onFailed(index). Neither method knows whether the other, or itself, has already run for the same callback. The initialization pair works the same way. onInitializationSucceeded builds an AdapterTaskRunnable from the parts of adapterHolder and hands it to the loader's executor. onInitializationFailed logs "Fail to initialize adapter " plus the adapter's name. Neither remembers whether an outcome was already delivered.

This is a problem because the forwarder sits between a third-party adapter and the loader. Adapters do not reliably report exactly once. Take an adapter that calls onAdLoaded and then zzg(slot, 3). Today the future is set to null and then callback.onFailed(3) also runs, so one load is told it both succeeded and failed. Now take an adapter that calls onInitializationSucceeded twice. Today two AdapterTaskRunnable instances with the arguments 4 and false are executed, so the follow-up work runs twice. If success is followed by onInitializationFailed, a failure line is logged for an adapter that is actually working.

What I want is simple. For each load callback, the first outcome wins, whichever kind it is. For each adapter init task, the first outcome also wins. Everything after that is dropped in the same quiet way events without a target are dropped today.

The natural first idea is a boolean "already settled" flag that is cleared when a new target arrives. That works for callback, which has the synchronized setLoadCallback. It does not work for adapterHolder, which is a public field written directly with no setter, so nothing could clear the flag when a new task is assigned. Even callback is a public field and could be written directly. So instead I record which target instance has already been answered: loadSettledFor for the callback and initSettledFor for the init task. An outcome is forwarded only if the current target is non-null and is not the same instance as the recorded one. Comparing by identity means any new target becomes eligible on its own, however it was assigned, and setLoadCallback needs no change.

The check and the recording happen together in two small private helpers, claimLoadOutcome and claimInitOutcome. They return true exactly once per target and record that target as settled. Every caller is a synchronized method of the forwarder, so the check and the write happen under the same monitor as today's null check, and two racing reports cannot both win. The helpers also cover the null case, so the call sites stay as short as they are now.

Success and failure share one claim on purpose. If the adapter fails first and later claims success, the success is dropped and the future is not completed by onAdLoaded. That is the intended result, because the failure is the answer the loader already received. The callback probably completes or cancels its own future inside onFailed, but I still have to check that. If it does not, a late success would previously have rescued the future. I consider contradicting reports a bug in the adapter and do not want this class to decide which one is true.

One consequence is worth noting. If the same LoadCallback instance is reassigned for a second load, it stays settled and its outcomes are ignored. The callback carries its own future, so it is very likely created per load, and reusing it would already be broken because the future can only be completed once. I accept that and say so in the field comment.

I leave the adDelegate methods alone. Clicks, rewards, playback completion and generic ad events can legitimately happen several times over the life of one ad, so collapsing them would be wrong. The scope is only the two request/response style channels, load and initialization.

Several comments need updating. The header comment claims only that early events are dropped, so it must also describe the at-most-once rule. The comment on zzg should say that a second outcome for an already answered callback is dropped. The new fields get a comment explaining the identity comparison. The comment on onInitializationSucceeded about reading the task's parts under the lock stays true, since the claim happens under the same lock.

Under the new lines, onAdLoaded then zzg(slot, 3) on one callback sets the future to null and drops the failure, so onFailed is never called. Two onInitializationSucceeded calls for one adapterHolder schedule one AdapterTaskRunnable. A third call after adapterHolder is replaced with a new task schedules one more, for the new task. Success followed by onInitializationFailed logs nothing. With a null target, every method still returns without doing anything, as before.

A test should cover several cases. For a given callback, a success followed by a failure calls only the success path, and a failure followed by a success calls only onFailed. Two successes complete the future once. After setLoadCallback is called with a different callback, its outcome is delivered again. On the init side, a recording executor should receive exactly one runnable for repeated successes on one task. It should receive a second runnable after adapterHolder is assigned a new task. No failure message should be logged after a success on the same task.

@@ -3,7 +3,9 @@
  * receives reward, playback, click and generic ad events, callback receives load success or
  * failure, and adapterHolder receives adapter initialization results. Every method is synchronized
  * on this forwarder and checks its target for null first, so an event that arrives before its
- * target is assigned is dropped. Initialization success is handed to the loader's executor instead
+ * target is assigned is dropped. Load and initialization outcomes are forwarded at most once per
+ * target: a repeated or contradicting report for a callback or adapter task that has already been
+ * answered is dropped as well. Initialization success is handed to the loader's executor instead
  * of running on the calling thread.
  */
 package gnss;
@@ -21,6 +23,37 @@
     public LoadCallback callback;
     public AdapterInitTask adapterHolder;
 
+    /**
+     * The callback and the init task whose outcome has already been forwarded. Adapters may report
+     * a load or initialization result more than once, or report failure after success; only the
+     * first outcome per target is passed on. Targets are compared by identity, so assigning a new
+     * target, through the setter or directly, makes it eligible again, while re-assigning the same
+     * instance does not.
+     */
+    private LoadCallback loadSettledFor;
+    private AdapterInitTask initSettledFor;
+
+    /**
+     * Returns true the first time a load outcome arrives for the current callback and records that
+     * callback as answered; returns false when there is no callback or it was already answered.
+     * Only called from synchronized methods, so the check and the record happen under one lock.
+     */
+    private boolean claimLoadOutcome() {
+        if (this.callback == null || this.callback == this.loadSettledFor) return false;
+        this.loadSettledFor = this.callback;
+        return true;
+    }
+
+    /**
+     * Returns true the first time an initialization outcome arrives for the current adapter task
+     * and records that task as answered; returns false when there is no task or it was answered.
+     */
+    private boolean claimInitOutcome() {
+        if (this.adapterHolder == null || this.adapterHolder == this.initSettledFor) return false;
+        this.initSettledFor = this.adapterHolder;
+        return true;
+    }
+
     @Override
     public final synchronized void setLoadCallback(LoadCallback callback) {
         this.callback = callback;
@@ -28,7 +61,7 @@
 
     @Override
     public final synchronized void onAdLoaded(ObjectWrapper adSlot) {
-        if (this.callback != null) {
+        if (claimLoadOutcome()) {
             // Also locks the callback object while completing its future, so this thread briefly
             // holds both monitors; the future is completed with a null result.
             synchronized (this.callback) {
@@ -39,8 +72,9 @@
 
     @Override
     public final synchronized void zzg(ObjectWrapper adSlot, int index) {
-        // The index is passed to onFailed unchanged; nothing is read from adSlot.
-        if (this.callback != null) this.callback.onFailed(index);
+        // The index is passed to onFailed unchanged; nothing is read from adSlot. A failure that
+        // follows an already forwarded success or failure for the same callback is dropped.
+        if (claimLoadOutcome()) this.callback.onFailed(index);
     }
 
     @Override
@@ -50,14 +84,14 @@
 
     @Override
     public final synchronized void onInitializationFailed() {
-        if (this.adapterHolder != null) {
+        if (claimInitOutcome()) {
             zzm.zzj("Fail to initialize adapter " + ((AdapterInfo) this.adapterHolder.adapter).name);
         }
     }
 
     @Override
     public final synchronized void onInitializationSucceeded(ObjectWrapper adSlot) {
-        if (this.adapterHolder != null) {
+        if (claimInitOutcome()) {
             // The task's parts are read while this forwarder's lock is held, and the runnable only
             // starts later on the executor's thread.
             AdapterInitTask task = this.adapterHolder;
